When several items of a menu attribute lead to the same next attribute, the form records the wrong choice. The label kept for the menu, which also goes out as a collected value when a location attribute follows, is always that of the last item leading there, whatever the user picked. Someone who picks the first of two such items has the second one recorded. The recorded and sent label should be that of the item actually chosen whenever that choice is known. Existing callers must keep working, and forms where each item leads somewhere different must behave as they do today.

The label of a menu attribute is worked out backwards at the moment. `updatedAttributeValueModel` receives the new attribute and the previous one, walks the previous menu's `itemList`, and for every item whose `nextAttributeID` equals the new attribute's ID it writes that item's `value` into `clickedAttributeName`. Nothing in that loop knows what the user picked; it infers the pick from where the form ended up.

That inference holds only while every item leads to a different attribute. As soon as two items share a successor, both match, the second assignment overwrites the first, and the last one in the list wins. `getSelectedName` has the same loop with the same habit: `name` is reassigned on each match, so it too ends on the last matching item.

Take a menu with the items North and South, both with `nextAttributeID` loc1, and a user who picks North. Under the present lines the walk first stores "North" and then "South", so the entry ends as "South". `getSelectedName` likewise returns "South" for loc1. With the choice taken into account, both give "North". If the user picks South, both the present and the new behaviour give "South", which is why the fault is easy to miss.

It matters most for location attributes. `getFormAdapterModel` resolves them with a further request that carries the values chosen so far, so a wrong label does not just sit in the list: the service probably picks its answer from it. Two regions sharing one map attribute is a natural way to build such a form, and it is precisely the arrangement that breaks.

The real choice is already known one level up. `checkIfNextAttributeIsPresent` compares `changedAttribute.value` with the menu items to find the next ID, and then discards the item, keeping only its `nextAttributeID`. So the cause is lost information, not missing information. I want to keep the matched item in a local and hand its `value` down along with the ID that was derived from it.

For the hand-over I add an optional last parameter, `selectedValue: String? = null`, to `getFormAdapterModel`. The view model calls that method as well as `checkIfNextAttributeIsPresent`, so the existing call has to go on compiling, and a trailing default does that whether its arguments are positional or named. A caller that passes nothing gets the last matching label, exactly as today.

An alternative would be to park the choice in a property on the class, next to the state it already shares. I prefer the parameter. The chain is followed by recursion, and each step has its own changed attribute, so a shared field would need resetting at every step, and a stale value from one menu could leak into the label of the next. An argument belongs to the step that produced it.

Another option is to write the chosen value straight into the entry and skip the item lookup. That would reach further than the problem. When a chosen item has a null `nextAttributeID`, the chain falls back to the attribute's own next ID, and today the entry is left alone if no other item leads there. I want that case left as it is, so the choice only decides between items that do lead to the new attribute. It is a tie-breaker, not a replacement for the lookup.

Since both loops need the same rule, I put it in one private helper, `getMenuLabel`. It collects the values of all items whose `nextAttributeID` matches, returns the selected value if it is among them, and otherwise returns the last one, or null when there is none. Fixing the two loops separately would leave two copies of a rule that has to agree, because one labels the recorded entry and the other supplies a name when the request is built from the previous attribute alone.

The null result lets each caller keep its own answer for no match. `updatedAttributeValueModel` leaves the entry unchanged, and `getSelectedName` returns the same fallback literal it starts from now. Attributes that are not menus still use the header in both places, since that branch never looks at items.

The failure behaviour should not move either. The helper parses the raw settings with `JSONObject` just as the loops do, so a missing `itemList` or an item without `nextAttributeID` still throws `JSONException`, and `value` is still read only for items that match. One small difference is in the debug output: the line about the previous attribute is now written once, with the label that was settled on, where it used to be written for each matching item.

On types, I pass `selectedItem?.value` and not `changedAttribute.value`. The item's value is what the menu itself declares, and it equals the attribute's value by the very comparison that found the item. For settings that are not a menu, `attributeSettings` is null, the selected item is null, and the next ID comes from the attribute as before. The search still uses `lastOrNull`, so with A to x, B to y, B to z and the value B the chain still goes to z, and the label for z is "B".

The recursion needs nothing extra. Each further step calls `checkIfNextAttributeIsPresent` with the model just fetched, so it looks up its own selected item and passes its own value. If that model holds no value matching an item, `selectedValue` is null and the old rule applies, which is the best that can be done without a known choice.

Tests should pin the shared-successor case first: North and South both leading to loc1, North chosen, and "North" both in the recorded entry and in the name used when no entry has been recorded yet. Beside it I would keep one case with distinct successors, one where `getFormAdapterModel` is called without the new argument and still yields "South", and one where the selected value belongs to an item that leads elsewhere, so that the last matching label is kept.

@@ -112,7 +112,10 @@
         isPhoneLocationRequired: Boolean = false,
         oldAttributes: FormAttribute? = null,
         addParameterInLocationRequest: Boolean,
-        isFirstItem: Boolean
+        isFirstItem: Boolean,
+        // Value of the menu item chosen on oldAttributes, when the caller knows it. It settles the
+        // label when several items of that menu lead to firstID.
+        selectedValue: String? = null
     ): List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>> {
         Log.d("API_UPDATE_CHECK", "else " + firstID)
         val form = getFormsFromFirstAttributeID(firstID, token, context)
@@ -120,13 +123,14 @@
             ArrayList<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>()
         // Runs once, since the fetched list holds a single attribute.
         form.forEach { formAttribute ->
-            if (!isFirstItem) updatedAttributeValueModel(formAttribute, oldAttributes)
+            if (!isFirstItem) updatedAttributeValueModel(formAttribute, oldAttributes, selectedValue)
 
             // Location attributes are resolved with a further request carrying the values chosen so far
             val attributeAdapter = if (formAttribute.attributeType == "location") {
                 // Precondition: a location attribute is never reached without a previous
                 // attribute, because oldAttributes!! throws on null.
-                val updatedLocationAttr = callNextApi(formAttribute, context, oldAttributes!!)
+                val updatedLocationAttr =
+                    callNextApi(formAttribute, context, oldAttributes!!, selectedValue)
                 inflateAttributes(updatedLocationAttr, context)
             } else
                 inflateAttributes(formAttribute, context)
@@ -142,40 +146,29 @@
 
     /**
      * Finds the FormFragment.attributeValueList entry for the previous attribute and stores on it
-     * the label that led to newAttribute. For a menu this is the value of the item whose
-     * nextAttributeID is the new attribute: the last such item if several match, and the entry is
-     * left unchanged if none do. For any other type it is the previous header. Entries must have a
-     * non-null attributeModel.
+     * the label that led to newAttribute. For a menu this is the value of an item whose
+     * nextAttributeID is the new attribute: the item named by selectedValue if it is one of them,
+     * otherwise the last one, and the entry is left unchanged if none match. For any other type it
+     * is the previous header. Entries must have a non-null attributeModel.
      */
     private fun updatedAttributeValueModel(
         newAttribute: FormAttribute,
-        oldAttributes: FormAttribute?
+        oldAttributes: FormAttribute?,
+        selectedValue: String?
     ) {
         FormFragment.attributeValueList.forEach {
             // Every entry whose model ID equals the previous attribute's ID is updated, so
             // duplicate entries all receive the same label.
             if (it.attributeModel!!.attributeID == oldAttributes!!.attributeID) {
-                val setting = oldAttributes.attributeSettings
                 if (oldAttributes.attributeType == "menu") {
-                    // The raw settings are parsed again with org.json, so a menu whose settings
-                    // lack an itemList array, or an item lacking nextAttributeID or value, makes
-                    // this method throw JSONException.
-                    val jsonobj = JSONObject(setting.toString())
-                    val jsonArray = jsonobj.getJSONArray("itemList")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val nextAtrID =
-                            jsonObject.getString("nextAttributeID")
-                        if (nextAtrID == newAttribute.attributeID) {
-                            val value =
-                                jsonObject.getString("value")
-                            it.clickedAttributeName = value
-                            Log.d(
-                                "API_CHECK",
-                                "previous attr " + jsonObject.getString("value") + " menu " + nextAtrID + " item " + newAttribute.attributeID
-                            )
-
-                        }
+                    val label =
+                        getMenuLabel(oldAttributes, newAttribute.attributeID, selectedValue)
+                    if (label != null) {
+                        it.clickedAttributeName = label
+                        Log.d(
+                            "API_CHECK",
+                            "previous attr " + label + " menu " + newAttribute.attributeID + " item " + newAttribute.attributeID
+                        )
                     }
                 } else {
                     it.clickedAttributeName = oldAttributes.header!!
@@ -192,7 +185,8 @@
     private suspend fun callNextApi(
         attribute: FormAttribute,
         context: Context,
-        previousAttribute: FormAttribute
+        previousAttribute: FormAttribute,
+        selectedValue: String?
     ): FormAttribute {
         showProgress()
         val attributeValueList = arrayListOf<AttributeValue>()
@@ -228,7 +222,7 @@
             values.add(
                 AttributeValue.Value(
                     previousAttribute.parameterList!![0] ?: "",
-                    getSelectedName(previousAttribute, attribute.attributeID)
+                    getSelectedName(previousAttribute, attribute.attributeID, selectedValue)
                 )
             )
             attributeValueList.add(
@@ -338,28 +332,43 @@
     }
 
     /**
+     * Returns the value of the item of menu that leads to attributeID, or null when no item does.
+     * Several items may share a successor: selectedValue decides if it is one of them, otherwise
+     * the last one is taken. For example, items [{A, next x}, {B, next x}] with attributeID x give
+     * "A" when selectedValue is "A", and "B" when it is null.
+     */
+    private fun getMenuLabel(
+        menu: FormAttribute,
+        attributeID: String?,
+        selectedValue: String?
+    ): String? {
+        val labels = arrayListOf<String>()
+        // The raw settings are parsed again with org.json, so a menu whose settings lack an
+        // itemList array, an item lacking nextAttributeID, or a matching item lacking value makes
+        // this method throw JSONException.
+        val jsonArray = JSONObject(menu.attributeSettings.toString()).getJSONArray("itemList")
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            if (jsonObject.getString("nextAttributeID") == attributeID) {
+                labels.add(jsonObject.getString("value"))
+            }
+        }
+        return if (selectedValue != null && labels.contains(selectedValue)) selectedValue
+        else labels.lastOrNull()
+    }
+
+    /**
      * Returns the label that leads from previousAttribute to attributeID. For a menu, it is the
-     * value of the last itemList entry whose nextAttributeID equals attributeID; for example,
-     * items [{A, next x}, {B, next y}] with attributeID y give "B". With no match, the name stays
-     * as initialised. For any other type it is the header, which must be non-null.
-     */
-    private fun getSelectedName(previousAttribute: FormAttribute, attributeID: String?): String {
-        val setting = previousAttribute.attributeSettings
+     * value that getMenuLabel picks, or the fallback literal when no item matches. For any other
+     * type it is the header, which must be non-null.
+     */
+    private fun getSelectedName(
+        previousAttribute: FormAttribute,
+        attributeID: String?,
+        selectedValue: String?
+    ): String {
         return if (previousAttribute.attributeType == "menu") {
-            var name: String = ""
-            val jsonobj = JSONObject(setting.toString())
-            val jsonArray = jsonobj.getJSONArray("itemList")
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val nextAtrID =
-                    jsonObject.getString("nextAttributeID")
-                if (nextAtrID == attributeID) {
-
-                    name = jsonObject.getString("value")
-
-                }
-            }
-            name
+            getMenuLabel(previousAttribute, attributeID, selectedValue) ?: ""
         } else {
             previousAttribute.header!!
         }
@@ -701,16 +710,16 @@
         val attributeSettings: MenuAttributeSettings? =
             runCatching { (changedAttribute.attributeSettings as MenuAttributeSettings) }.getOrNull()
 
-        // The chosen menu item decides the next attribute; otherwise the attribute's own next ID is used
-        val nextAttributeID = run {
-            if (attributeSettings != null) {
-                // Example: items [A to x, B to y, B to z] with value B give z, because lastOrNull
-                // takes the last match. A match whose nextAttributeID is null falls through to the
-                // attribute's own nextAttributeID, and when that is null too the chain ends with
-                // an empty list.
-                attributeSettings.menuItems.lastOrNull { it.value == changedAttribute.value }?.nextAttributeID
-            } else null
-        } ?: changedAttribute.nextAttributeID ?: return emptyList()
+        // Example: items [A to x, B to y, B to z] with value B give the item leading to z, because
+        // lastOrNull takes the last match.
+        val selectedItem = if (attributeSettings != null) {
+            attributeSettings.menuItems.lastOrNull { it.value == changedAttribute.value }
+        } else null
+
+        // The chosen menu item decides the next attribute; otherwise the attribute's own next ID is used.
+        // When that is null too, the chain ends with an empty list.
+        val nextAttributeID = selectedItem?.nextAttributeID
+            ?: changedAttribute.nextAttributeID ?: return emptyList()
 
         val latitude = AppPrefrences(context).getStringValue("latitute")?.toDouble() ?: 0.0
         val longitude = AppPrefrences(context).getStringValue("longitute")?.toDouble() ?: 0.0
@@ -729,7 +738,8 @@
             isPhoneLocationRequired = changedAttribute.isPhoneLocationRequired,
             oldAttributes = formAttributes?.firstOrNull { it.attributeID == changedAttribute.attributeID }!!,
             addParameterInLocationRequest = formAttributes?.firstOrNull { it.attributeID == changedAttribute.attributeID }!!.addParameterInLocationRequest ?: false,
-            isFirstItem = false
+            isFirstItem = false,
+            selectedValue = selectedItem?.value
         ).toMutableList()
 
         // The single adapter just fetched supplies the model for the next step, so each recursion
